Loaded reward ads never go stale in the warehouse. Once an ad is kept, it counts as ready until it is taken or everything is cancelled, even hours later, when the ad network has probably stopped honouring it. The reader is then offered a reward that cannot play, and no replacement is loaded because the count is not zero.

Ads kept for 55 minutes or longer should no longer be counted or handed out, nor should ads whose age is unknown because the device clock was set back. Fresh ads must behave exactly as today.

The store of loaded ads is a plain list of unit ids, `readyUnitIds`. Keeping an ad appends its id, taking one removes the first matching id, and `cancel()` empties the list. Nothing records when an ad arrived, so there is no way to tell an ad loaded ten seconds ago from one loaded this morning. Both are simply a string in the list.

That matters because a reward ad is perishable. Networks commonly honour a loaded one for about an hour, and after that showing it tends to fail. A reading app is the kind of program that stays open, or sits in the background, for much longer than that. So the list can easily claim an ad is ready when what it stands for is dead.

The wrong count also blocks its own repair. `RewardHelper` treats `countAds(null) == 0` as one of its reasons to call `prepare()`, and it probably starts a load from there. It also derives its "has an ad" flag from the same count being above zero. One stale id keeps the count at 1, so the reader is offered something unplayable and that route to a replacement stays shut. Getting the count right should fix both without any caller changing.

The cause is the missing load time, so each entry has to carry one. I replace the strings with a small private class, `ReadyAd`, which holds the unit id and the time it was kept and answers whether it is expired at a given moment. A second list of timestamps running parallel to the ids would also work, but two lists that must be removed from in step are easy to get wrong. A map from unit id to a queue of times is another option, but the counting loop already walks a flat list and the number of loaded ads is small, so I keep the list and its order.

Expiry is applied lazily, whenever somebody counts or takes. A timer would need a thread or handler and something to stop it, and it would buy nothing, because a stale entry does no harm until it is asked about. Both `countAds` and `take` therefore begin by calling `dropExpired` with the current time and then work on what remains. `add` does not need the sweep, since a new ad is fresh by definition.

For the limit I choose 55 minutes, 3,300,000 milliseconds, in `MAX_AGE_MS`. It sits a little under the usual hour because some time passes between asking whether there is an ad and actually showing it, and an ad counted in its last second is not much use. The comparison is `age >= MAX_AGE_MS`, so an ad is good at 3,299,999 and gone at 3,300,000. If one network in use turns out to allow less, this is the single number to lower.

The clock needs a decision. `System.nanoTime()` cannot be set by the user, but on Android it does not advance in deep sleep, and a phone asleep in a pocket is exactly where ads grow old. `System.currentTimeMillis()` does keep counting there, at the price that it can be changed. If it moves behind the load time the age is negative, and I treat that as expired, because the real age is unknown and the cost is only one extra load. Without that check, an ad could look fresh for as long as the clock was set back. A smaller step back that leaves the age positive merely extends the ad's life by that step, which I accept.

Take an ad of unit "a" kept at time 0 with the question asked two hours later, at 7,200,000. Today `countAds(null)` gives 1 and `take("a")` gives true. With the new lines the age is above the limit, so the entry is dropped, the count is 0 and `take("a")` gives false, which is what should lead to a new load.

A mixed case shows that only stale entries go. Suppose "a" is kept at 0 and again at 3,000,000, "b" is kept at 3,000,000, and the time is now 3,400,000. Today the count for "a" alone is 2, the count for all units is 3, and "a" can be taken twice. Afterwards the counts are 1 and 2, and "a" can be taken once, with the second call returning false. Had all three been kept at 3,000,000, every answer would match today's.

Several small behaviours have to survive the rewrite of `take` and the loop. The first matching entry is still the one removed, which is now usefully the one kept longest. A null id still finds nothing and returns false, because the comparison is made on the stored id. In `countAds` a null array still means all units, and a unit listed twice still counts each ad once thanks to the `break`. Keeping an ad is still refused after cancelling and for a null id.

One thing still has to be checked in `RewardAdvertiseHelper`, which reports an ad by calling `take(ad.adUnitId)`. It probably holds the real ad objects itself. If it can still show one that has expired here, the matching entry is already gone, and the call could remove a fresh entry of the same unit instead. That would undercount by one and cause an early load, which is a mild outcome, but it is worth a look.

Tests should not wait 55 minutes, so `dropExpired` takes the time as a parameter and is package-private, as is the limit. A test can add two ads, sweep with a time slightly ahead and expect both to remain, then sweep with the current time plus the limit and expect zero from the count and false from `take`. Sweeping with a time well before the load should also empty the store, pinning the clock rule. Because the warehouse is a singleton, each test should start with `cancel()` followed by `prepare()`.

@@ -5,17 +5,27 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Store of the loaded reward ads (by ad unit id), the keywords sent with ad requests, and the
- * screen told about reward results.
+ * Store of the loaded reward ads (by ad unit id, each with the time it was kept), the keywords
+ * sent with ad requests, and the screen told about reward results.
+ * <p>
+ * A loaded ad can be shown only for a limited time: ads kept for {@link #MAX_AGE_MS} or longer
+ * are dropped, and are neither counted nor taken.
  */
 public final class RewardAdvertiseWareHouse {
 
+    /**
+     * Age in milliseconds at which a loaded ad is given up. Networks commonly honour a reward ad
+     * for an hour; the margin covers the time until it is really shown.
+     */
+    static final long MAX_AGE_MS = 55L * 60 * 1000;
+
     private static final RewardAdvertiseWareHouse INSTANCE = new RewardAdvertiseWareHouse();
 
-    private final List<String> readyUnitIds = new ArrayList<>();
+    private final List<ReadyAd> readyAds = new ArrayList<>();
     private final List<String> keyWords = new ArrayList<>();
     private RewardCallback listener;
     private boolean cancelled;
@@ -39,7 +49,7 @@
     /** Drops the loaded ads; loads finishing later are not kept. */
     public synchronized void cancel() {
         cancelled = true;
-        readyUnitIds.clear();
+        readyAds.clear();
     }
 
     public synchronized boolean isCancelled() {
@@ -49,24 +59,43 @@
     /** Keeps a loaded ad of the unit unless loading was cancelled. */
     public synchronized void add(String unitId) {
         if (!cancelled && unitId != null) {
-            readyUnitIds.add(unitId);
+            readyAds.add(new ReadyAd(unitId, System.currentTimeMillis()));
         }
     }
 
-    /** Takes one loaded ad of the unit; false when there is none. */
+    /** Takes the longest kept ad of the unit that is not expired; false when there is none. */
     public synchronized boolean take(String unitId) {
-        return readyUnitIds.remove(unitId);
+        dropExpired(System.currentTimeMillis());
+        Iterator<ReadyAd> it = readyAds.iterator();
+        while (it.hasNext()) {
+            if (it.next().unitId.equals(unitId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** Number of loaded ads of the given units; all units when null. */
+    /** Drops the ads that are expired at the given wall clock time in milliseconds. */
+    synchronized void dropExpired(long now) {
+        Iterator<ReadyAd> it = readyAds.iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Number of loaded ads of the given units that are not expired; all units when null. */
     public synchronized int countAds(String[] unitIds) {
+        dropExpired(System.currentTimeMillis());
         if (unitIds == null) {
-            return readyUnitIds.size();
+            return readyAds.size();
         }
         int count = 0;
-        for (String id : readyUnitIds) {
+        for (ReadyAd ad : readyAds) {
             for (String wanted : unitIds) {
-                if (id.equals(wanted)) {
+                if (ad.unitId.equals(wanted)) {
                     count++;
                     break;
                 }
@@ -107,4 +136,22 @@
             l.onRewardClose();
         }
     }
+
+    /** One loaded ad: its unit and the wall clock time it was kept. */
+    private static final class ReadyAd {
+
+        final String unitId;
+        final long loadedAt;
+
+        ReadyAd(String unitId, long loadedAt) {
+            this.unitId = unitId;
+            this.loadedAt = loadedAt;
+        }
+
+        /** A negative age means the clock was set back: the real age is unknown, so give it up. */
+        boolean isExpired(long now) {
+            long age = now - loadedAt;
+            return age < 0 || age >= MAX_AGE_MS;
+        }
+    }
 }
